The knock detector's clear() does nothing. The unlock service calls it to reset the detector, but every piece of state survives: the tap history, the three sample buffers, the filter values, the sample counter and the frozen reference position. After a double knock has been reported, one further single tap 190 to 800 ms after the second knock is reported as another double knock, because the old taps are still on record. The first samples after a reset are also filtered against stale values. clear() should return the detector to the state of a freshly created one, with an empty history.

Right now clear() has an empty body. Knock2UnlockSensorIntentService holds one long-lived detector and calls knockDetector.clear() on it, so the service clearly expects a reset. Nothing happens, though, and whatever checkPattern has built up stays in place. When checkPattern reports a double tap, it returns true before x, y, z and sample_num are updated, and the two taps that formed the pair stay in tapHistory. That is the state the next listening round inherits.

The clearest effect is a repeated detection. Take taps recorded at time_now 1000 and 1500 that make up a double tap. If the caller keeps feeding samples, or starts feeding again quickly after its clear() call, a single new tap at 2000 searches the exclusive window from 1200 to 1810. It finds 1500, sets tap to 10 and returns true, even though the user knocked only once. With a working clear(), tapHistory is empty at that point, containsTabFromTo finds nothing and the call returns false until a genuine second tap arrives. The filter state is stale in the same way. ddx2 and dx2 still hold the values from the knock spike, so the first filtered differences after the reset carry part of that spike. Because sample_num is already past 1, the seeding branch that a new detector uses for its first two samples never runs.

The fix is to make clear() do what its name says. It resets sample_num and time_now to 0, sets the reference position x, y, z back to 0, zeros the last differences dx2, dy2, dz2 and the filter outputs ddx2, ddy2, ddz2, empties the three CircularFiloBuffer instances and empties tapHistory. I also set time_begin to the current time. That field exists but is never assigned, so time_now has always been plain wall-clock milliseconds. Starting it at the reset fits the field's name. Since the history is cleared at the same moment, no recorded tap is ever compared against a time on a different base.

The buffers need a way to be emptied. CircularFiloBuffer only offers append and get, so I give it a small clear() that empties its list and leaves the capacity as it is. I considered replacing the buffers with new instances inside the detector's clear(). But buf_x, buf_y and buf_z are package-visible fields and could be referenced elsewhere, probably in tests, so emptying them in place is the safer choice.

One edge case shapes the order of the resets. howMuchTap reads index 3 of every buffer, and the guard that protects it is sample_num > 2, which relies on the buffers holding four entries from the fourth call on. Emptying the buffers while leaving sample_num high would make the next call reach LinkedList.get on a missing index and throw. Resetting sample_num alone would be harmless but would leave stale samples in the buffers. Both have to be reset together. After both are reset, the existing guard holds again: the first call after clear() stores one entry with sample_num 0, and by the call where sample_num reaches 3 the buffers hold four entries again.

With x, y and z back at 0, the first call after clear() behaves like the first call on a new instance. The differences equal the raw readings and seed the filter directly, and the second call seeds it as well. For example, a first reading of 9.8 on an axis gives dx 9.8 and ddx2 9.8 on a fresh detector and on a cleared one alike. The comment above the seeding branch speaks only of "the very first call", so I extend it to cover the first call after clear(). The Javadoc of checkPattern says the reference position is left at the last non-double-tap sample after a detection. That stays true only until clear() is called, so I add that limit and note that the recorded taps are also kept until then.

Callers that never call clear(), such as a test that builds a new KnockDetection2 and feeds samples, see no difference. The constructor state is untouched and checkPattern's logic does not change. The only visible change is that clear() now actually resets the detector.

A test should feed a double knock and confirm that checkPattern returns true. It should then call clear(), feed a single tap that would fall inside the window of the old second tap, and assert that no knock is reported. A second test should call clear() on a fresh detector before feeding anything, to check that the emptied buffers and the reset sample_num do not trigger an out-of-range read in howMuchTap.

@@ -35,7 +35,32 @@
 
     private ArrayList<Long> tapHistory = new ArrayList<Long>();
 
+    /**
+     * Forgets all earlier samples and taps, so the next call to checkPattern starts from an empty
+     * history and seeds the filter like the first call on a new instance.
+     */
     public void clear() {
+        sample_num = 0;
+        time_now = 0;
+        time_begin = System.currentTimeMillis();
+
+        // reference position, last differences and filter outputs
+        x = 0;
+        y = 0;
+        z = 0;
+        dx2 = 0;
+        dy2 = 0;
+        dz2 = 0;
+        ddx2 = 0;
+        ddy2 = 0;
+        ddz2 = 0;
+
+        // buffers and sample_num are reset together, so howMuchTap only runs on full buffers
+        buf_x.clear();
+        buf_y.clear();
+        buf_z.clear();
+
+        tapHistory.clear();
     }
 
     private float x=0;
@@ -47,7 +72,8 @@
 
     /**
      * Returns true once a double tap is seen. After that the stored reference position is left at
-     * the last sample that was not a double tap.
+     * the last sample that was not a double tap, and the recorded taps are kept, until clear is
+     * called.
      */
     public boolean checkPattern(float atX, float atY, float atZ) {
         time_now = System.currentTimeMillis() - time_begin;
@@ -57,8 +83,9 @@
         float dy = atY - y;
         float dz = atZ - z;
 
-        // On the very first call x, y and z are still 0, so the differences equal the raw
-        // readings. The first two samples seed the filter with the raw difference because there is
+        // On the very first call, and on the first call after clear, x, y and z are 0, so the
+        // differences equal the raw readings. The first two samples seed the filter with the raw
+        // difference because there is
         // no earlier difference to subtract.
         if (sample_num <= 1) {
             ddx2 = dx;
@@ -205,6 +232,13 @@
         }
 
         /**
+         * Drops all stored pairs; the capacity stays.
+         */
+        public void clear() {
+            list.clear();
+        }
+
+        /**
          * Returns null past capacity. Within capacity but past the stored count, LinkedList.get
          * throws.
          */
